The bank card list can be refetched from several places at once: when the screen opens, when it comes back into view, on pull-to-refresh and on load-more. Every fetch replaces the whole list, and whichever response arrives last wins, even if it is the oldest. The first response to arrive also ends the progress dialog and the pull animations while a newer fetch may still be running. Load-more never reports that the list is complete, although the server always returns every card at once. The list should show only the newest result and indicate correctly when there is nothing more to load.

Today every trigger ends up in bankList(), which posts METHOD_GETCARDLIST with an empty parameter map and, on success, clears arrayList, refills it from the response, notifies the adapter and writes the count as "共N张". On failure it shows a toast. Both paths then call dismissProgress() and the no-argument requestFinish(), which ends both the refresh and the load-more animation and never marks load-more as exhausted.

Four different paths call bankList(): init (after showProgress()), onRestart, onRefresh and onLoadMore. Nothing stops these from overlapping. A user who returns from adding a card while the first fetch is still running, or who pulls to refresh while a load-more is pending, starts a second request before the first one has answered. The callbacks do not know which request they belong to, so each one overwrites the shared list with its own snapshot. If the older request is slower, its older snapshot is applied last and stays on screen.

Here is a concrete case. The screen opens and fetches A while the server still holds two cards. The user adds a card elsewhere, comes back, and onRestart fires fetch B, which sees three cards. B answers first, and the list and count show "共3张". Then A answers. It clears the list and refills it with two cards, and the count drops back to "共2张", even though the newest data said three. With the change, A carries an older request id than B. Its response is dropped, so the screen stays at three cards and "共3张".

The same problem affects the loading indicators. Whichever response arrives first calls dismissProgress() and finishRefresh()/finishLoadMore(). The spinner therefore disappears while a fetch that will still change the list is in flight, and the list then changes under the user without any indication. The newest request should own the end of the loading state, because it is the one whose data will remain.

The fix I want is a monotonically increasing request counter held by the activity. bankList() increments it and captures the new value in a final local. Each callback compares its captured value with the current counter through a small helper, and returns immediately if they differ. A newer request is still running, or has already finished. In either case that newer request has updated, or will update, the list, the progress dialog and the pull animations, so the stale callback must not touch any of them.

I considered two alternatives. The first refuses to start a request while one is running. That would lose the intent of onRestart: the running request may have started before the new card existed, so its answer can be out of date, and the later trigger is the one that should count. The second cancels the older HTTP call. RequestUtil may offer that, but this class never uses such a call, and I do not want to rely on it. Dropping stale answers achieves the same visible result with only what the class already has.

The second half of the problem is load-more. The request has no paging parameters and the response is the complete card list, so a "next page" never exists. Still, requestFinish() always calls finishLoadMore() rather than finishLoadMoreWithNoMoreData(). The footer keeps offering more, and each pull-up just refetches everything again. The overload requestFinish(boolean isNoData) already exists for this, and its comment says isNoData is always false in this class. After a successful load, the honest call is requestFinish(true). That marks load-more as exhausted, so the footer should show that nothing more is coming and stop triggering further full reloads.

Failures need some care. If a fetch fails after a list has already arrived, the list on screen is still the complete set from the last success, and there is no reason to invite load-more again. If nothing has loaded yet, load-more is a reasonable way to retry. I will add a flag that records whether any list has been received. onFail will call requestFinish with that flag: true keeps the footer in its no-more-data state, false leaves load-more available as a retry. The failure path does not touch arrayList or txt_count, so the last good list and count stay visible.

The onLoadMore comment currently says that both gestures send the same request, so load-more reloads the full list. That stays true, but the reason load-more still exists needs to be explained. I will reword the comment to say that the request returns every card, and that load-more is only offered again while no list has arrived. The requestFinish(boolean) Javadoc claims isNoData is always false here, which becomes false, so it has to describe the new use. The onRestart comment should mention that a fetch already in flight loses to this newer one.

The no-argument requestFinish() stays as it is. It is protected, and SelectBankCardActivity extends this class and calls super.widgetListener(), so the subclass probably relies on the inherited refresh plumbing and may call requestFinish() itself. Its behaviour of ending both animations without marking no-more-data is unchanged. Only bankList() stops calling it. The public flow also stays the same: init, the txt_tips click handling with request 2016 and onActivityResult are untouched, so MainActivity's plain launch and MaterialsFaceSignView's launch with request 2016 get what they get today.

Some edge cases. A stale failure no longer shows a toast. I think that is right, because the newer request decides what the user sees, and a toast about a request whose answer is being ignored would only confuse them. If init runs again on the same instance, the adapter is reused, showProgress() runs and a new id is issued, so any older in-flight answer is dropped and the new one dismisses the dialog. Calling dismissProgress() from a refresh-triggered fetch when no dialog is showing already happens today, so it stays harmless. The counter is only read and written from the callbacks and from bankList(). I expect both to run on the main thread, as the callbacks already touch views directly, so no synchronisation is needed.

Another case: on success the list is marked loaded before requestFinish(true) runs. A refresh that later fails therefore keeps the footer in its no-more-data state, matching the unchanged list. After the first success, load-more should no longer fire at all, so the only remaining triggers are pull-to-refresh, onRestart and init. All of them fetch the full list, and all of them now go through the same stale-response check.

A test should pin down the ordering. Start two bankList() calls and complete the second with three cards and then the first with two. The adapter must hold three items and the count text must read "共3张". Completing the first request must not call dismissProgress() or finish the refresh layout. A second test should show that a successful answer ends load-more with no more data. A third should show that a failure before any success leaves load-more available, while a failure after a success keeps it exhausted and leaves the previous list and count in place.

@@ -51,6 +51,13 @@
 
     private String orderId = "";
 
+    // Incremented for every card list request; only the response of the latest one is applied.
+    private int latestRequestId = 0;
+
+    // True once a card list has been received; the server always returns every card, so a list
+    // on screen is complete and load-more has nothing further to offer.
+    private boolean listLoaded = false;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_bank_card_list;
@@ -99,8 +106,9 @@
         refresh_view.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Both gestures send the same request with empty parameters, so load-more reloads
-                // the full list rather than a next page.
+                // The request has no paging parameters and returns every card, so load-more
+                // refetches the full list. Once a list has arrived the footer is marked as having
+                // no more data, so this only fires again while nothing has loaded yet, as a retry.
                 bankList();
             }
 
@@ -124,11 +132,20 @@
     }
 
     private void bankList() {
+        // init, onRestart, pull-to-refresh and load-more can overlap; the id lets an older,
+        // slower response be recognised and dropped so it cannot overwrite newer data.
+        final int requestId = ++latestRequestId;
         HashMap<String, Object> params = new HashMap<>();
 
         RequestUtil.getInstance().post(ConfigServer.METHOD_GETCARDLIST, params, new HttpRequestCallBack(BankCardListBean.class, true) {
             @Override
             public void onSuccess(Object data, String msg) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer request has been started; it updates the list and ends the progress
+                    // and refresh animations itself.
+                    return;
+                }
+
                 // Clears and refills the shared list so the adapter sees the new data; with three
                 // cards, the count reads "共3张".
                 ArrayList<BankCardListBean> bankCardInfoBeans = (ArrayList<BankCardListBean>) data;
@@ -138,17 +155,31 @@
                 adapter.notifyDataSetChanged();
                 txt_count.setText(String.format("共%s张", "" + bankCardInfoBeans.size()));
 
+                listLoaded = true;
+
                 dismissProgress();
-                requestFinish();
+                // The response holds every card, so there is never a further page to load.
+                requestFinish(true);
             }
 
             @Override
             public void onFail(String errorCode, String errorMsg) {
+                if (!isLatestRequest(requestId)) {
+                    // The outcome of a newer request decides what is shown.
+                    return;
+                }
+
                 dismissProgress();
                 showToast("code:" + errorCode + "msg:" + errorMsg);
-                requestFinish();
+                // The last received list stays on screen and is still complete; without one,
+                // load-more remains available as a retry.
+                requestFinish(listLoaded);
             }
         });
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     protected void requestFinish() {
@@ -156,8 +187,8 @@
     }
 
     /**
-     * Ends both the refresh and load-more animations; in this class isNoData is always false, so
-     * load-more is never marked exhausted.
+     * Ends both the refresh and load-more animations; isNoData marks load-more as exhausted,
+     * which bankList does once the full card list has been received.
      */
     protected void requestFinish(boolean isNoData) {
         if (refresh_view == null) {
@@ -188,7 +219,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads on return so that a card added without a result request appears.
+        // Reloads on return so that a card added without a result request appears; a fetch still
+        // in flight from earlier is superseded, and its response is dropped.
         bankList();
     }
 }
